Computing the id path for a destination always leaves out any destination that is its parent's start destination. That suits rebuilding a minimal back stack, but a caller that wants the full chain of levels from the top graph down to the destination has no way to get it. Nested graphs whose start destinations are graphs themselves collapse to just the root. An option is wanted that keeps start destinations in the path. Today's call with only the previous destination must behave exactly as it does now.

computeRouteIds walks upward from this destination through parent and collects nodes into a wv with addFirst. A node is prepended only when currentParent is null or when currentParent.children.startId differs from the node's own id. In other words, a node that is its parent's start destination is silently dropped. The climb stops when the parent equals previous or is null. Before that check there is a branch that prepends current and stops if previous's parent holds current under current's id. After the loop the collected nodes become an int array of their state.id values, outermost first.

Skipping start destinations is a deliberate rule, and the result is a compact path. It is not a complete one, though. With root R whose start is a graph G, and G's start is A, calling on A with previous null drops A (G's start) and G (R's start) and keeps only R, giving [R.id]. A caller that wants to know which levels sit between the root and A cannot rebuild them from that array. The information is thrown away inside the loop by a single condition.

Callers can't recover the dropped levels themselves, because they only get ids back. So the natural place for the choice is that condition. I add a second public form, computeRouteIds(previous, keepStartDestinations). When the flag is true, the start-destination test is bypassed and every node the climb passes is prepended. The existing one-argument method becomes a thin delegate that passes false. Its behaviour and signature stay the same, and so does anything that calls it today.

Another route would be a separate method returning the list of destinations rather than ids. It would need a second copy of the climb or a refactor of the loop into a helper, and the stop rules would risk drifting apart. A boolean on the same method changes one condition and nothing else. The stop rules, the previous-parent branch and the id conversion are untouched, and a flag is the smallest thing that serves the need.

Edge cases stay the same. The previous-parent branch runs before the start check, so with the flag on it still prepends current and breaks exactly as before. The stop test after the prepend is unchanged, so the flag never lengthens the climb. It only fills in nodes along the same climb. A top-level node with no parent was already always prepended, so nothing changes for it. A destination that isn't anyone's start, with no start destination among the ancestors the climb passes, gives the same result either way.

Two examples show the difference. Root R with start A, called on A with previous null. Today A is skipped, R is prepended and the result is [R.id]. With the flag true, A is prepended first, then R, giving [R.id, A.id]. In the nested case R→G→A the flag gives [R.id, G.id, A.id] where today's code gives [R.id]. With the flag false both cases come out exactly as they do now.

Besides the new overload and the condition, the doc comment of the one-argument method should say that it equals the two-argument form with false. The new method needs its own doc with the example. The comment after the loop, about ids running from the top down, is still true, but I extend it to say that start destinations in between appear when they are kept. A short comment at the condition explains why start destinations are normally left out. The uses I know of, such as createSession taking an o34 target, don't touch this method's signature, so nothing else in the program needs to change.

A test should pin down several cases. The one-argument call and the two-argument call with false must give identical arrays for the flat and nested graphs. The flag set to true must give [R.id, A.id] and [R.id, G.id, A.id] for those graphs. When previous is A's parent graph, the climb must still stop at that graph regardless of the flag. When previous's parent holds the current node, the early break must still yield just that node's prefix.

@@ -83,9 +83,20 @@
     * start destination, and stops once the parent equals previous or is null. If previous's parent
     * holds current under current's id, current is prepended and the climb ends. Example: root R
     * with start A, called on A with previous null. A is skipped as the start, then R, which has no
-    * parent, is prepended, giving [R.id].
+    * parent, is prepended, giving [R.id]. Same as computeRouteIds(previous, false).
     */
    public final int[] computeRouteIds(o34 previous) {
+      return this.computeRouteIds(previous, false);
+   }
+
+   /**
+    * Like computeRouteIds(previous), but when keepStartDestinations is true a node is prepended
+    * even if it is its parent's start destination, so every level the climb passes through shows
+    * up in the result. The stop rules are unchanged. Example: root R with start A, called on A
+    * with previous null and keepStartDestinations true, gives [R.id, A.id]. With false the result
+    * is the same as computeRouteIds(previous).
+    */
+   public final int[] computeRouteIds(o34 previous, boolean keepStartDestinations) {
       wv hierarchy = new wv();
       o34 current = this;
 
@@ -101,7 +112,9 @@
             }
          }
 
-         if(currentParent == null || currentParent.children.startId != currentState.id) {
+         // A start destination is normally implied by its parent and left out; the caller can ask
+         // to keep it.
+         if(keepStartDestinations || currentParent == null || currentParent.children.startId != currentState.id) {
             hierarchy.addFirst(current);
          }
 
@@ -113,7 +126,7 @@
       }
 
       // Because of addFirst, the outermost destination comes first, so the ids run from the top
-      // down to this one.
+      // down to this one. When start destinations are kept, those in between are included too.
       Iterable ordered = CollectionUtils.toList(hierarchy);
       ArrayList ids = new ArrayList(sl0.e0(ordered, 10));
       Iterator iterator = ordered.iterator();
